A token refresh or an account switch can finish long after it starts, and its result is applied to whatever login is saved by then. A late refresh can put one account's ssoid into another account's session, a late refresh failure can log out someone who has just signed in, and a late switch can bring a login back after logout. Late results must leave a newer login state alone, and a caller whose refresh or switch is overtaken this way should get a distinct error instead of success. Overlapping refreshes, overlapping switches and all other answers stay as they are.

The saved session is shared state, and besides login, two of the operations that write it are asynchronous. refreshSsoId hands a TgcLoginCallback to renewSsoid, and switchSsoAccount waits for login JSON in onSuccess. Between the request and the answer, nothing stops a login, a logout or another switch from changing what SsoAccountStorage holds. Neither callback asks whether the session it is about to touch is the one it started with.

In the refresh path, onVerifyRequired reads the session at the moment the answer arrives, sets its ssoid to newSsoId and saves it. The only check is that some session exists. Suppose account A is saved with ssoid "s1" when the refresh starts, a switch then saves account B with "b1", and the renewal arrives with "s2". Today B is saved with ssoid "s2" and the caller is told the refresh succeeded. The stored record now mixes B's account with a token that was renewed for A.

The failure side is blunter. onFailure calls clearAccountInfo without looking at the session at all. With the same sequence, a failed renewal of A wipes B's "b1" session, so a user who has just switched or logged in is logged out by an answer about an account they have already left. The error sent to the caller is accurate; the side effect is aimed at the wrong session.

The switch path has the mirror problem. Its onSuccess parses the result and passes it to storeSession, which replaces the whole stored session. If the user logs out while the switch is running, logout clears the storage and reports success, and then the switch result saves a session again. Logout is a deliberate act, so undoing it from a late callback is the worst of the three outcomes.

The common cause is that a callback has no memory of where it began. I give the class a small notion of session identity: a counter, sessionVersion, that grows whenever the saved session is cleared or replaced by a different one. refreshSsoId notes the value before calling renewSsoid, and both callback methods compare it on arrival. If it still matches, the renewal is stored or the failed session is cleared as now. If it does not match, the saved session is left alone.

The obvious alternative is to compare data already in LoginRequestInfo. Comparing ssoid breaks a case that works today: two refreshes both start from "s1", the first stores "s2", and the second would then look stale although the login never changed. Comparing account avoids that but misses a logout followed by a new login to the same account, where an old failure would still clear the fresh session. A counter that a refresh does not advance handles both, because a renewed ssoid belongs to the same login.

Switches need a slightly different rule. If they used sessionVersion too, two overlapping switches would conflict: the first to finish advances the counter, and the second, perhaps the one the user wants, is refused. Today the last result to arrive wins, and I want to keep that. So a second counter, signInVersion, grows only on login and logout, and switchSsoAccount compares that one. It also means a failed refresh that clears the old session does not sink a switch already under way, which still ends with the new account saved, as it does now.

In numbers: sessionVersion is 4 when the refresh of A begins, and the switch to B raises it to 5. When "s2" arrives, 5 differs from 4, so B keeps "b1" and the caller gets the new error. If a failure arrives instead, B also stays, and the caller still gets the existing refresh failure message with code 20001. For a switch that starts at signInVersion 2, a logout raises it to 3; the late result for B is then not stored, the storage stays empty, and the caller gets an error where it now gets onSuccess(null).

The answers need some care so that nothing else moves. A renewal that arrives when no session is saved keeps reporting "用户未登录" with code 20002, even if the session vanished during the wait, so I test for the missing session before I test for a changed one. Only a renewal that meets a different saved session gets the new answer. The new answer has its own code, 20003, because 20001 and 20002 already mean other things here and a caller may want to retry only when it was overtaken. Whether 20003 is free in the wider error table still has to be checked.

Comparing and writing have to happen as one step. The SDK probably delivers on the main thread, but I would rather not rest on that: a logout that slips in between the comparison and the save would recreate the very bug. Both counters and the storage writes they describe therefore sit under one lock. The callers' callbacks are invoked after the lock is released, so a caller that starts another SSO call from its own handler does not run inside it.

The counters and the lock are static. The class is registered by name in the service loader as msi_impl_default_sso, so the program probably builds it reflectively and could hold more than one instance, while the saved session is shared by all of them. An instance field would let a logout through one object go unnoticed by a refresh started through another. The registered class name does not change, and neither do the public signatures. The class Javadoc now has to mention this shared state, since it currently says each call depends only on its callback, SsoManager and SsoAccountStorage.

Login and logout both mean that whatever was running before no longer counts, so they go through one private method that saves or clears and then advances both counters. It opens with the same Robust guard as its neighbours. Login still saves the parsed info as it is, without the firstLoginType carry-over that storeSession does for switches. A login result that parses to null still fails when its ssoid is read, before the save, so it cannot be mistaken for a logout. In storeSession the counter advances only after an actual save, so a switch result that parses to null leaves both the session and its version untouched.

Two limits remain. If other code writes SsoAccountStorage directly, the counters do not notice, and a late result then behaves as it does today, which is no worse. Also, refusing a late switch result keeps only our stored session correct; the SDK may already consider the new account active on its side, and that still has to be checked, though a user who has logged out should not find a saved login either way.

Tests should hold the SDK callbacks and fire them by hand. The cases to pin down are a renewal and a failure arriving after a switch, where B's session must be untouched; a switch result arriving after logout, where storage must stay empty and the code must be 20003; and a renewal after logout, which must still give 20002. Just as important are the cases that must not change: two refreshes in a row both succeed, two overlapping switches both store, and an undisturbed refresh failure still clears the session.

@@ -1,7 +1,9 @@
 /*
  * Bridges MSI single sign-on calls to SsoManager and replies to each caller through its
  * MsiCallback. The session saved in SsoAccountStorage is the shared state: login and account
- * switch write it, refresh rewrites its ssoid, and logout and a failed refresh clear it.
+ * switch write it, refresh rewrites its ssoid, and logout and a failed refresh clear it. Refresh
+ * and switch finish later, so each applies its result only if the login state it started from
+ * still holds; otherwise the newer state is kept.
  * User-info, account-list and switch calls answer with an error when no session is saved. Calls
  * that open UI first obtain the caller's Activity through requireActivity and stop if there is
  * none. Login results arrive later as JSON, which is parsed into LoginRequestInfo. Every method
@@ -48,13 +50,27 @@
 import unnamed.TgcLoginCallback;
 
 /**
- * Holds no instance fields, so each call depends only on its callback, SsoManager and
- * SsoAccountStorage.
+ * Holds no instance fields; each call depends on its callback, SsoManager, SsoAccountStorage and
+ * the static session counters below, which all instances share like the saved session itself.
  */
 public class SSOApi implements ISsoLoginApi, ISsoLogoutApi, IRefreshSsoIdApi, IGetSsoUserInfoApi,
         IGetSsoAccountListApi, ISwitchSsoAccountApi {
     // Robust hot-patch hook; when a patch is installed, calls are dispatched to it
     public static ChangeQuickRedirect changeQuickRedirect;
+
+    // Reported when a refresh or switch is overtaken by a newer login state
+    private static final int CODE_SESSION_CHANGED = 20003;
+
+    // Guards both counters together with the storage writes they describe; never held while an
+    // MsiCallback is answered
+    private static final Object SESSION_LOCK = new Object();
+
+    // Grows whenever the saved session is cleared or replaced, but not when a refresh renews its
+    // ssoid, so overlapping refreshes of one session all stay valid
+    private static int sessionVersion;
+
+    // Grows only on login and logout, so overlapping account switches do not invalidate each other
+    private static int signInVersion;
 
     static {
         Paladin.c(4137520393530367025L);
@@ -152,6 +168,30 @@
         // Replaces the whole stored session, so this must run after firstLoginType has been
         // carried over.
         SsoAccountStorage.saveAccountInfo(loginRequestInfo);
+        // The caller holds SESSION_LOCK. Refreshes started for the previous session are now stale.
+        sessionVersion++;
+    }
+
+    /**
+     * Saves the session of a fresh login, or clears the saved one for a logout when
+     * loginRequestInfo is null. Refreshes and switches that are still running become stale.
+     */
+    private void replaceSignIn(LoginRequestInfo loginRequestInfo) {
+        Object[] args = {loginRequestInfo};
+        ChangeQuickRedirect redirect = SSOApi.changeQuickRedirect;
+        if (PatchProxy.isSupport(args, this, redirect, 5128874)) {
+            PatchProxy.accessDispatch(args, this, redirect, 5128874);
+            return;
+        }
+        synchronized (SESSION_LOCK) {
+            if (loginRequestInfo == null) {
+                SsoAccountStorage.clearAccountInfo();
+            } else {
+                SsoAccountStorage.saveAccountInfo(loginRequestInfo);
+            }
+            signInVersion++;
+            sessionVersion++;
+        }
     }
 
     @Override
@@ -185,7 +225,7 @@
 
                     // Saves the parsed info as it is, without the firstLoginType carry-over that
                     // storeSession performs for account switches.
-                    SsoAccountStorage.saveAccountInfo(loginRequestInfo);
+                    replaceSignIn(loginRequestInfo);
 
                     msiCallback.onSuccess(resp);
                 } catch (Exception e) {
@@ -210,7 +250,7 @@
         // Uses the application context, so logout works without an Activity; it reports success
         // unconditionally after clearing the stored session.
         SsoManager.getInstance().logout(AppContext.getContext());
-        SsoAccountStorage.clearAccountInfo();
+        replaceSignIn(null);
         msiCallback.onSuccess(null);
     }
 
@@ -222,34 +262,55 @@
         if (PatchProxy.isSupport(args, this, redirect, 10086527)) {
             PatchProxy.accessDispatch(args, this, redirect, 10086527);
             return;
+        }
+        // Remembers which session is being renewed, because it may be replaced or cleared before
+        // the SDK answers.
+        final int startSessionVersion;
+        synchronized (SESSION_LOCK) {
+            startSessionVersion = sessionVersion;
         }
         // The SDK reports the renewed ssoid through onVerifyRequired; expireTime and tgc are
         // ignored there.
         SsoManager.getInstance().renewSsoid(AppContext.getContext(), new TgcLoginCallback() {
             @Override
             public void onVerifyRequired(String newSsoId, long expireTime, String tgc) {
-                LoginRequestInfo loginRequestInfo = SsoAccountStorage.getAccountInfo();
-                if (loginRequestInfo != null) {
-                    // Only the ssoid changes; account, firstLoginType and the other stored fields
-                    // are kept.
-                    loginRequestInfo.ssoid = newSsoId;
-                    SsoAccountStorage.saveAccountInfo(loginRequestInfo);
-
+                LoginRequestInfo loginRequestInfo;
+                boolean sessionChanged;
+                synchronized (SESSION_LOCK) {
+                    sessionChanged = sessionVersion != startSessionVersion;
+                    loginRequestInfo = SsoAccountStorage.getAccountInfo();
+                    if (loginRequestInfo != null && !sessionChanged) {
+                        // Only the ssoid changes; account, firstLoginType and the other stored
+                        // fields are kept.
+                        loginRequestInfo.ssoid = newSsoId;
+                        SsoAccountStorage.saveAccountInfo(loginRequestInfo);
+                    }
+                }
+
+                if (loginRequestInfo == null) {
+                    // A renewal with no saved session is reported as an error, and the new ssoid
+                    // is not stored.
+                    msiCallback.onError("用户未登录", ApiErrorInfo.fromCode(20002));
+                } else if (sessionChanged) {
+                    // The new ssoid belongs to an earlier session, so the saved one is left alone.
+                    msiCallback.onError("登录状态已变更", ApiErrorInfo.fromCode(CODE_SESSION_CHANGED));
+                } else {
                     RefreshSsoIdResp resp = new RefreshSsoIdResp();
                     resp.ssoId = newSsoId;
                     msiCallback.onSuccess(resp);
-                } else {
-                    // A renewal with no saved session is reported as an error, and the new ssoid
-                    // is not stored.
-                    msiCallback.onError("用户未登录", ApiErrorInfo.fromCode(20002));
                 }
             }
 
             @Override
             public void onFailure(int code, String msg) {
                 // Clearing on failure means later user-info, account-list and switch calls report
-                // that no one is logged in.
-                SsoAccountStorage.clearAccountInfo();
+                // that no one is logged in. A session saved since the refresh began is kept.
+                synchronized (SESSION_LOCK) {
+                    if (sessionVersion == startSessionVersion) {
+                        SsoAccountStorage.clearAccountInfo();
+                        sessionVersion++;
+                    }
+                }
                 msiCallback.onError("ssoid 刷新失败，" + msg, ApiErrorInfo.fromCode(20001));
             }
 
@@ -352,8 +413,14 @@
         }
 
         // Used only to confirm that a session exists; the success callback parses and stores a
-        // fresh LoginRequestInfo instead.
-        LoginRequestInfo loginRequestInfo = SsoAccountStorage.getAccountInfo();
+        // fresh LoginRequestInfo instead. The version read with it tells that callback whether
+        // the user has logged out or in again meanwhile.
+        final int startSignInVersion;
+        LoginRequestInfo loginRequestInfo;
+        synchronized (SESSION_LOCK) {
+            startSignInVersion = signInVersion;
+            loginRequestInfo = SsoAccountStorage.getAccountInfo();
+        }
         if (loginRequestInfo == null) {
             msiCallback.onError("用户未登录", ApiErrorInfo.fromCode(20001));
             return;
@@ -367,9 +434,20 @@
             public void onSuccess(String loginResult) {
                 try {
                     LoginRequestInfo loginRequestInfo = JsonUtils7.fromJson(loginResult, LoginRequestInfo.class);
-                    // Goes through storeSession so that the stored firstLoginType survives when
-                    // the switch result has none.
-                    storeSession(loginRequestInfo);
+                    boolean signInChanged;
+                    synchronized (SESSION_LOCK) {
+                        signInChanged = signInVersion != startSignInVersion;
+                        if (!signInChanged) {
+                            // Goes through storeSession so that the stored firstLoginType survives
+                            // when the switch result has none.
+                            storeSession(loginRequestInfo);
+                        }
+                    }
+                    if (signInChanged) {
+                        // Storing the result now would undo a logout or overwrite a newer login.
+                        msiCallback.onError("登录状态已变更", ApiErrorInfo.fromCode(CODE_SESSION_CHANGED));
+                        return;
+                    }
                     // Success carries no payload; callers read the new session through
                     // getSsoUserInfo.
                     msiCallback.onSuccess(null);
